The customer picker for an event chooses its opening tab from GPS availability alone. With GPS running, a screen that wants the full customer list still lands on the nearby tab. Let the launching screen optionally request the opening tab; existing launches must behave as before.

At present the only input to the opening page is `isGpsEnabled`. When it is false, `initUiComponents` moves both `tabsIndicator` and `mViewPager` to `ALL_CUSTOMER_LIST`; when it is true, the pager stays where it starts, which is probably the nearby page. A caller that already knows the user wants the full list has no way to say so, and the user has to change tabs by hand every time GPS is on. `EventDetailsFragment` launches this activity with an explicit `Intent`, so an optional Int extra is the natural way to carry the request.

I make the extra's key public in the companion object and let its value be one of the `CustomerForEventPagerAdapter` page constants, because this code already identifies pages that way. A boolean such as "skip nearby" would be smaller, but it would only cover one tab. The absent extra defaults to `NEARBY_CUSTOMER_LIST`, so the GPS rule then decides exactly as it does now. The GPS rule also has to stay above a request for the nearby page, since that page is of little use without a position. The indicator and the pager still have to be moved together so that they agree.

Two examples show the difference. With GPS on and `ALL_CUSTOMER_LIST` in the intent, the present lines ignore the extra and make no switch, while the new lines open the all-customers tab. With GPS off and no extra, `initialPage` starts as `NEARBY_CUSTOMER_LIST` and is replaced by `ALL_CUSTOMER_LIST`, which is the same result as today. A value such as -1 is outside `0 until mAdapter!!.count`, so it is treated as if no page had been requested.

The page change listener is still registered after this switch, so a requested page triggers neither the GPS prompt nor the search setup in `onPageSelected`. The all-customers page already opens that way without GPS; whether every other searchable page copes equally well still has to be checked. Tests should pin down the launch without the extra with GPS on and off, a request for all customers with GPS on, a request for nearby with GPS off, and an out-of-range value.

@@ -30,6 +30,12 @@
     companion object {
         private const val MENU_ACTION_SEARCH = 123
         private const val MENU_ACTION_LOCALIZE = 124
+
+        /**
+         * Optional Int extra: the page to open on, as a CustomerForEventPagerAdapter page constant.
+         * Without it, or with an unknown page, GPS availability decides.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
     }
 
     private var mViewPager: ViewPager? = null
@@ -93,10 +99,19 @@
         val tabsIndicator = findViewById<TabPageIndicator>(R.id.tabs)!!
         tabsIndicator.setViewPager(mViewPager)
 
-        // Without GPS, both indicator and pager are moved to the all-customers tab so they agree.
-        if (!isGpsEnabled) {
-            tabsIndicator.setCurrentItem(CustomerForEventPagerAdapter.ALL_CUSTOMER_LIST)
-            mViewPager!!.currentItem = CustomerForEventPagerAdapter.ALL_CUSTOMER_LIST
+        var initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, CustomerForEventPagerAdapter.NEARBY_CUSTOMER_LIST)
+        if (initialPage !in 0 until mAdapter!!.count) {
+            initialPage = CustomerForEventPagerAdapter.NEARBY_CUSTOMER_LIST
+        }
+        // Without GPS the nearby tab is replaced by the all-customers tab, even when requested.
+        if (initialPage == CustomerForEventPagerAdapter.NEARBY_CUSTOMER_LIST && !isGpsEnabled) {
+            initialPage = CustomerForEventPagerAdapter.ALL_CUSTOMER_LIST
+        }
+
+        // Both indicator and pager are moved so they agree.
+        if (initialPage != CustomerForEventPagerAdapter.NEARBY_CUSTOMER_LIST) {
+            tabsIndicator.setCurrentItem(initialPage)
+            mViewPager!!.currentItem = initialPage
         }
 
         // Registered after the initial page is set, so that switch does not reach onPageSelected's
